Once a request goes onto the shared Volley queue behind MCRequest, nothing can reach it again. A screen that is closing cannot cancel its own requests, by tag or one at a time, and the single static queue can never be stopped or replaced. Tests can only reset it by writing the field through reflection. Two threads sending their first request at the same moment could also each create a queue.

Supported ways are wanted to cancel waiting requests by tag, all at once, or per builder, and to shut the queue down so the next request starts a fresh one.

Today MCRequest keeps one static `requestQueue`. `addRequestToQueue` creates it lazily with `VolleyRequest.newRequestQueue(1)` the first time any builder sends, and reuses it after that. The field comment says it lives as long as the class, and that is the whole lifecycle. Nothing ever stops the queue. Nothing outside the builder touches it except the tests, through reflection. The builder itself drops the request object as soon as it hands it over.

The missing piece is control after `go()`. Callers can already mark requests with `tag(...)`, but that tag is only useful if someone can cancel by it. Volley's own queue supports that, but the queue is package-private and no public method reaches it. An activity that starts a basket or category download and then finishes has no way to stop the listener firing into a dead screen.

The tests in the program show the same gap. They null the static field through `ReflectionHelpers.setStaticField` or read it with `getDeclaredField`, because that is the only way to get a clean queue between cases.

I want three levels of cancellation and one lifecycle operation, all built on the one queue this class owns. The first is a static cancel by tag, which forwards to `RequestQueue.cancelAll(Object)`. The second is a static cancel of everything, which uses `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request. The third is an instance `cancel()` on the builder that cancels the one request its last `go()` sent. The lifecycle operation is a static `shutdown()`. It cancels everything, calls `stop()` on the queue and sets the field back to null. The existing lazy creation then builds a fresh queue on the next send, so shutting down needs no restart method.

I considered exposing the queue itself through a getter, so callers could do whatever Volley allows. That would let any screen stop or replace the queue the whole app shares, and it would tie callers to Volley directly. Narrow methods keep the queue private to this class. They also cover the cases that matter: leaving a screen, cancelling one download, and resetting between tests.

For the per-builder cancel, `addRequestToQueue` already receives the built request as `Q extends NNRequest`, and `requestQueue.add(request)` accepts it. So `NNRequest` is probably a Volley `Request` subclass, and `cancel()` on it is Volley's own cancel. I keep the last sent request in a private `sentRequest` field on the builder.

`init` returns a new builder on every call, so one builder normally sends one request. If a caller reuses a builder and calls `go()` twice, `cancel()` reaches only the latest request. I document that rather than keeping a list, which would grow without bound on a long-lived builder.

Thread safety becomes a real question once other code can null the field. Today the check-then-create in `addRequestToQueue` is unguarded. Two threads that send their first request at the same moment could each see null, each create a queue, and one queue would be lost with its dispatcher threads still running. With `shutdown()` able to null the field at any time, the window gets wider: a send could read the old queue just as it is stopped. So I add a private static `QUEUE_LOCK` object and hold it around creation plus `add` in the builder, and around every read and write in the new static methods. `shutdown()` calls `cancelAll()` while already holding the lock. Java monitors are reentrant, so that is fine. I use a dedicated lock object rather than `MCRequest.class` so outside code cannot contend on it.

The field itself must stay as it is: static, package-private, named `requestQueue`, of type `RequestQueue`. The tests reach it by that name through reflection, and writing null through reflection must keep working. It does, because the lazy creation path is unchanged apart from the lock. Its comment, though, claims the queue lives as long as the class. After this change that is false, so I rewrite it to say the queue lives until `shutdown()` and that access goes through the lock. I also update the comment in `addRequestToQueue`, which should mention the first send after a shutdown. The header comment at the top of the file describes the class's job, so I add a sentence about cancelling and shutting down.

Edge cases come next. The static methods do nothing when no queue exists yet; they must not create a queue just to cancel nothing, which is why they check for null under the lock instead of going through the lazy path. A null tag gets its own check that throws `IllegalArgumentException` with "Tag must not be null", in the same wording style as the existing "API Key must not be null". Volley probably rejects a null tag as well, but I want the same exception whether or not a queue exists yet. The builder's `cancel()` does nothing if `go()` was never called, or if the request was rejected before reaching the queue, since `sentRequest` stays null then. Calling it twice, or after the response arrived, is harmless for a Volley request.

Here is one example under the present lines. A screen calls `init(CategoryList.class).tag("tree")...go()`, then finishes before the response arrives. The request stays on the queue and the listener runs later against the finished screen. Nothing in this class can prevent that. Under the new lines, the screen calls the static cancel with "tree" when it finishes. The queue exists because the request was added, Volley marks every request tagged "tree" as cancelled, and no callback is delivered.

A second example is a test that sends one request, then wants a clean start. Today it writes null into `requestQueue` by reflection, and the old queue's dispatchers keep running. With the new lines it calls `shutdown()`. The pending request is cancelled, the queue is stopped, and the field is null. The next `go()` then runs `VolleyRequest.newRequestQueue(1)` again, exactly as on first use.

Nothing about sending changes. `go()` still fills an empty `parseUrl` from `apiKey + "Parser"` before calling `super.go()`. `validateRequest` still demands an API key. Every setter still returns the cast builder, and the queue is still created with the same argument. Every call chain in the program keeps compiling and behaves as before, because all additions are new methods plus a private field and a private lock.

I also touch the `tag` override, giving it a javadoc that points to the cancel-by-tag method. Volley compares tags by reference there, not with equals, so callers should reuse the same tag object.

A test should pin down several things. Cancelling by tag with no queue leaves `requestQueue` null. A request sent with a tag is cancelled by that tag, while an untagged one sent alongside survives. The builder's `cancel()` marks only its own request. `shutdown()` leaves the field null and a following `go()` creates a new, different queue instance. A null tag throws `IllegalArgumentException` even before any request has been sent.

@@ -3,12 +3,15 @@
  * parser URL from settings when none was given, and goes onto one Volley queue shared by all
  * builders. Callers start with init(responseClass), chain the setters, then call go(). Each
  * overridden setter returns the builder cast to MCBuilder, so the chain stays typed and apiKey can
- * still be called after it.
+ * still be called after it. Requests waiting on the shared queue can be cancelled by tag, all at
+ * once or per builder, and the queue can be shut down, after which the next request starts a fresh
+ * one.
  */
 package com.oblaria.android.checkout.utils;
 
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -24,10 +27,17 @@
 public class MCRequest {
 
     /**
-     * Created on the first enqueue and then reused for every later request from any builder; being
-     * static, it lives as long as the class.
+     * Created on the first enqueue and then reused for every later request from any builder. It
+     * lives until shutdown() stops and releases it; the next request after that creates a new one.
+     * Creation, use and release all happen while holding QUEUE_LOCK.
      */
     static RequestQueue requestQueue;
+
+    /**
+     * Guards requestQueue so that requests sent from several threads share one queue and a
+     * shutdown cannot race with a request being added.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
      * Initialises the request object
@@ -42,6 +52,57 @@
     }
 
     /**
+     * Cancels every request on the shared queue whose tag equals the given one, as set with
+     * MCBuilder.tag. Volley delivers no callback for a cancelled request. Does nothing if no
+     * request has been sent yet.
+     *
+     * @param tag The tag of the requests to cancel
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        synchronized (QUEUE_LOCK) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request on the shared queue, whatever its tag. Does nothing if no request has
+     * been sent yet.
+     */
+    public static void cancelAll() {
+        synchronized (QUEUE_LOCK) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Cancels every request on the shared queue, stops it and releases it. The next request sent
+     * by any builder creates a new queue. Does nothing if no request has been sent yet.
+     */
+    public static void shutdown() {
+        synchronized (QUEUE_LOCK) {
+            if (requestQueue == null) {
+                return;
+            }
+            cancelAll();
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    /**
      * The Volley builder for making requests
      *
      * @param <Z> The response type of the request
@@ -55,6 +116,12 @@
          */
         private String apiKey;
 
+        /**
+         * The request handed to the shared queue by the last go() of this builder, kept so that
+         * cancel() can reach it; null until a request has been queued.
+         */
+        private NNRequest sentRequest;
+
         public MCBuilder(Class<Z> z) {
             super(z);
         }
@@ -66,6 +133,17 @@
         public MCBuilder<Z> apiKey(String apiKey) {
             this.apiKey = apiKey;
             return this;
+        }
+
+        /**
+         * Cancels the request queued by the last go() of this builder, if there was one. Volley
+         * delivers no callback for a cancelled request. If go() was called more than once, only
+         * the latest request is cancelled. Calling it again, or after the response, does nothing.
+         */
+        public void cancel() {
+            if (sentRequest != null) {
+                sentRequest.cancel();
+            }
         }
 
         @Override
@@ -110,6 +188,11 @@
             return (MCBuilder<Z>) super.post(post, type);
         }
 
+        /**
+         * @param tag The tag to mark the request with; MCRequest.cancelAll(tag) cancels every
+         *            waiting request that carries an equal tag
+         * @return builder
+         */
         @Override
         public MCBuilder<Z> tag(Object tag) {
             return (MCBuilder<Z>) super.tag(tag);
@@ -153,11 +236,15 @@
         @Override
         protected <Q extends NNRequest> void addRequestToQueue(Q request) {
             // The queue is made lazily here rather than in a static initialiser, so nothing is
-            // created until the first request is sent.
-            if (MCRequest.requestQueue == null) {
-                MCRequest.requestQueue = VolleyRequest.newRequestQueue(1);
-            }
-            MCRequest.requestQueue.add(request);
+            // created until the first request is sent, or the first after a shutdown. The lock
+            // keeps requests sent from several threads on one queue.
+            synchronized (MCRequest.QUEUE_LOCK) {
+                if (MCRequest.requestQueue == null) {
+                    MCRequest.requestQueue = VolleyRequest.newRequestQueue(1);
+                }
+                MCRequest.requestQueue.add(request);
+            }
+            sentRequest = request;
         }
     }
 }
